Turning the device while the link status check is running throws the check away and starts a new one. The member waits for the whole round trip again, and every further configuration change adds another request. This check stands in front of the feature, so the delay is felt directly.

A configuration change during the check should cost no extra status request and no restarted wait: the recreated screen should act on the answer already under way. Leaving the screen for good should still abandon the check, and the results handed back should stay as they are.

The status check is the one slow step in this activity. onCreate launches a coroutine on lifecycleScope, moves to Dispatchers.IO, calls getLikningStatus(), and turns the answer into either RESULT_OK or the link screen. Until that answer arrives the member can do nothing, so the length of this step is the length of the wait in front of the feature. TortevoIntentFactory falls back to this activity's createIntent when it has no other intent to offer, so this is an ordinary route into a feature and not a rare one.

The cause of the waste is ownership. lifecycleScope belongs to one activity instance, and a configuration change destroys that instance. The comment above the launch says as much: the scope cancels the check, linkStarted is still false, and the recreated instance runs the check again. That is correct as far as the outcome goes, but it discards a request that may be nearly finished and pays for a second one from the beginning.

Take a status request that needs three seconds, with the device turned after two. Under the present lines the first coroutine is cancelled at two seconds, a second getLikningStatus() call starts, and the answer comes about five seconds after the screen opened, with two calls made. If the check belongs to something that survives the turn, the second instance waits for the remaining second, the answer comes at about three seconds, and one call is made. Turning twice makes three calls today and still only one afterwards.

I want the request to live exactly as long as the screen does from the member's point of view: across configuration changes, but not beyond a real exit. A ViewModel has that lifetime. So I put the call in a small nested LinkStatusCheck that keeps one Deferred<Boolean>, and leave lifecycleScope with the job of waiting for it. Each activity instance cancels only its own wait when it is destroyed, and the next one awaits the same Deferred.

The saved linkStarted flag suggests another route, which is to store the answer in the instance state. That helps only when the answer has already arrived, and the costly case is the one where it has not. Keeping the running check in the companion object would survive the turn too, but it would also outlive the screen, so a later visit could pick up an old answer after the member's link status has changed. Tying it to the screen avoids having to invent an expiry rule.

Failure handling moves along with the call. An exception is still logged through Timber and counted as not linked, so a failed request still leads to the link screen. One detail shifts: if the request fails while the activity is being recreated, the new instance receives that false and does not try again. This is what an instance that was never recreated gets from the same failure, so I consider it consistent. Anything that is not an Exception is still not caught, and await rethrows it inside the lifecycleScope coroutine.

There is a timing edge as well. Today withContext always hands the work to another dispatcher, so the result is handled after onCreate has moved on. With a retained check the answer may already be there when the recreated instance asks, and await can then return at once, which means finishWith or the link screen launch may happen while onCreate is still running. Both are allowed at that point, and the RESULT_CANCELED exit just above already calls finishWith from there. That exit stays ahead of the check, so its precedence over the status answer does not change.

When the screen is closed for good, onCleared cancels the scope, so an abandoned request is not kept alive for nobody. After process death the ViewModel is gone and a fresh check runs, as it does now. The coroutine captures only the API object passed to start and never the activity, so the destroyed instance is not held through the lambda. I should confirm that the injected API does not itself hold the activity; a network client probably does not.

Two conditions come with ViewModelProvider. The base class has to be a ViewModelStoreOwner, which it probably is given that lifecycleScope already works on it, but that has to be checked. The default factory also creates the class by reflection, so LinkStatusCheck must be public with an empty constructor, and I note that in its comment so nobody makes it private later. The header comment and the one above the launch both describe the old restart and need new wording.

A test should hold getLikningStatus() open, recreate the activity, then release the answer, and assert exactly one call and RESULT_OK for a linked account. The same scenario with an unlinked answer should open the link screen once, from the recreated instance. A third case should finish the activity while the call is pending and assert that the check is cancelled, and a fourth should open the screen anew and see a new call, which pins down that no answer leaks from one visit to the next.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a feature may go ahead by checking the member's eGym link status on the IO
- * dispatcher. The check runs once per fresh start in onCreate. A saved linkStarted flag records
- * that the link screen is already up, so a recreated instance only waits for onActivityResult.
+ * dispatcher. onCreate starts the check, or joins the one that is still running from before a
+ * configuration change. A saved linkStarted flag records that the link screen is already up, so a
+ * recreated instance only waits for onActivityResult.
  * Every exit goes through finishWith, which sets the result and finishes.
  */
 package com.tortevo.mobile.egym
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.ui.ActivityBase2
@@ -19,9 +22,12 @@
 import com.tortevo.mobile.record_workout.client.EgymApi
 import com.tortevo.mobile.record_workout.model.isLinked
 import dagger.android.AndroidInjection
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -74,18 +80,12 @@
             finishWith(Activity.RESULT_CANCELED)
             return
         }
-        // lifecycleScope cancels the check if the activity is destroyed first. linkStarted is
-        // still false then, so the recreated instance runs the check again.
+        // lifecycleScope only waits for the answer. The check itself belongs to LinkStatusCheck, so
+        // an instance recreated by a configuration change joins the request already under way.
+        // After process death there is nothing to join and the check runs again.
+        val check = ViewModelProvider(this).get(LinkStatusCheck::class.java).start(eGymApi)
         lifecycleScope.launch {
-            val linked = withContext(Dispatchers.IO) {
-                try {
-                    eGymApi.getLikningStatus().isLinked()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    false
-                }
-            }
-            if (linked) {
+            if (check.await()) {
                 finishWith(Activity.RESULT_OK)
             } else {
                 linkStarted = true
@@ -113,6 +113,37 @@
         finish()
     }
 
+    /**
+     * Owns the link status check for as long as the screen is open, across configuration changes.
+     * ViewModelProvider creates it by reflection, so it has to stay public and keep an empty
+     * constructor.
+     */
+    class LinkStatusCheck : ViewModel() {
+
+        private val scope = CoroutineScope(Dispatchers.IO)
+
+        private var linked: Deferred<Boolean>? = null
+
+        /**
+         * Starts the check on the first call and returns that same check on every later one. A
+         * failed check counts as not linked. Must be called on the main thread.
+         */
+        fun start(api: EgymApi): Deferred<Boolean> =
+            linked ?: scope.async {
+                try {
+                    api.getLikningStatus().isLinked()
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    false
+                }
+            }.also { linked = it }
+
+        // The screen is closed for good, so nobody is left to use the answer.
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
     companion object {
         private const val EXTRA_ARGS = "extra_egym_auth_linking_args"
         const val EXTRA_INPUT_DATA = "extra_input_data"
